The language-specific options on the settings screen go stale after the native language changes. The transcription label (romanization, pinyin, romaji or transcription) and the kanji and kana options are decided once, when the screen first loads. Picking another native language refreshes the word-set picker and the mode settings, but these options stay as they were for the old language. Changing either Japanese option also re-enables it unconditionally. These options should follow the current native language, and should not reappear for a language they do not belong to.

Today the only place that decides the language-specific options is applyLoadedSettings. It runs once, from the zipped load in loadSettings. It looks at the second flag of the load result, which is the transcription availability from hasTranscriptionsAsync, and at WordTextUtils.getEmptyHint(). From these two it picks the romanization label and decides whether the kanji and kana options are enabled. With the flag true and hint "ZHO", for example, the label is the pinyin string. Any hint other than "JPN" disables both Japanese options.

When the user picks a new native language, setNativeLanguage stores it and runs refreshCategoryWords. On completion it reaches applyWordSet. That method re-pushes the word-set picker and the four mode settings, then asks the view to reload the word list. It never touches the romanization label or the kanji and kana options. The hint and the transcription availability probably depend on the words of the current native language. So after a switch the screen keeps showing whatever the first load decided.

Take a concrete case. The screen loads with a Japanese set, so the hint is "JPN" and the flag is true. The label reads romaji, and the kanji and kana options are enabled. The user then switches to a Korean set. Under the present lines the romaji label stays, and the kanji option stays enabled with isShowKanji. This holds even though the hint after the refresh would probably be "KOR". Under the new lines the same switch ends with the romanization label. The kanji option becomes disabled with false and the kana option disabled with VisibilityMode.HIDE. The stored preferences stay as they are, exactly as applyLoadedSettings already does for a non-Japanese hint at load time.

A second weakness sits in setShowKanji and setShowKanaAlongWithKanji. Both push their option with enabled set to true unconditionally, and the comment on the kana setter even points out the mismatch with applyLoadedSettings. Once the options can be disabled by a language change, re-enabling them blindly becomes a real risk. A toggle that races with a language switch could bring back an option the new language does not have. So the gate decided by the "JPN" hint should be remembered and reused by both setters.

The first step is to move the label and Japanese-option logic out of applyLoadedSettings into its own method that takes the transcription flag as a plain boolean. applyLoadedSettings then calls it with Boolean.TRUE.equals(loadResult.getSecond()). That keeps the current rule that a null flag counts as false, and it works whatever static type getSecond returns. The new method reads the hint once and keeps the same comparisons in the same order: "KOR", "ZHO", "JPN", then the transcription label. It also records whether the hint was "JPN" in a field. The setters read that field instead of the constant true.

For the re-evaluation I need fresh transcription availability, not just a fresh hint. The cached flag from the first load belongs to the old language. applyWordSet therefore starts a new hasTranscriptionsAsync query after the refresh has completed, so the repository already reflects the new language. The query uses the same subscribeOn io, observeOn main thread and addDisposable pattern as every other subscription here. I considered starting the query in setNativeLanguage alongside the refresh. But then it could run before refreshCategoryWords finishes and report on the old data. Chaining it after the refresh, inside applyWordSet, avoids that.

I also considered rebuilding the options from the hint alone and reusing the old flag. That would be wrong when one language has transcriptions and another does not. The label would stay enabled or disabled for the wrong reason.

The presenter delivers every asynchronous result through a small callback class that re-enters through a static on* method. I follow the same shape. A private static nested Consumer of Boolean holds the presenter and a request number, and calls a new static onTranscriptionsRefreshed entry point. That entry point forwards to a private method. Keeping the class nested keeps the change in this one place. hasTranscriptionsAsync is already zipped as the second source of the load and its value is read as a Boolean flag, so it is probably a Single of Boolean. That still has to be checked, though the zip usage makes it very likely. The nested consumer needs the io.reactivex.functions.Consumer import.

Ordering is the main edge case. If the user changes the native language twice in quick succession, two refreshes and then two transcription queries can be in flight. The older one might deliver last and overwrite the newer state. To prevent that, applyWordSet increments a request counter and hands the new number to the consumer. The result is applied only if that number still matches the counter. A stale answer is simply dropped. I chose a counter over comparing Language objects, because I do not know whether getNativeLanguage returns the same instance or equal instances.

The first load is not affected by the counter. applyLoadedSettings applies its flag directly, as before. The native-language picker only appears after that load has delivered, so a language change cannot normally start before it. The word-set list cache and the region handling in applyLoadedSettings stay as they are.

The header comment says applyLoadedSettings decides which language-specific options appear. It needs a clause saying applyWordSet re-decides them after a native-language change. The comment on setShowKanaAlongWithKanji, which describes the unconditional true, becomes false and has to be rewritten. The short one on setShowKanji stays true but gains a clause about the gate. The javadoc of applyWordSet gains a sentence about the follow-up check. The field comments explain the gate and the counter.

Nothing a caller passes changes. The four existing static entry points keep their signatures, and the constructor is untouched. The only visible difference is on the view side. After a native-language change there is one more round of showRomanizationLabel, showKanjiOption and showKanaOption, arriving after refreshWordList. When the Japanese options are disabled, the kanji and kana setters now push enabled false instead of true.

A test should pin down three things. First, after a native-language change whose hint becomes non-"JPN", the view receives showKanjiOption(false, false) and showKanaOption(false, VisibilityMode.HIDE). Second, with a false transcription result the label is pushed as (false, "", false). Third, when two refreshes complete and their transcription results arrive in reverse order, only the second request's result reaches the view. A smaller test should check that setShowKanji(true) pushes enabled false after a non-Japanese load, and true after a Japanese one.

@@ -3,7 +3,8 @@
  * SettingsView and logs many changes through Analytics. loadSettings first pushes every stored
  * preference at once, then zips three asynchronous sources on the io scheduler and delivers the
  * combined result on the main thread. There applyLoadedSettings caches the word-set list and
- * decides which language-specific options appear. Changes that need repository work (region,
+ * decides which language-specific options appear; applyWordSet re-decides them after a
+ * native-language change from a fresh transcription check. Changes that need repository work (region,
  * native language, daily goal) subscribe through small callback classes that re-enter the
  * presenter via its static on* methods. Every subscription is registered with addDisposable.
  */
@@ -42,6 +43,7 @@
 import app.analytics.Analytics;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import common.CategoryLoadResult;
@@ -69,6 +71,16 @@
      * that load has delivered.
      */
     private List<Language> wordSets;
+    /**
+     * Whether the kanji and kana options are currently offered. Decided by showLanguageOptions
+     * from the "JPN" hint and reused when either option is changed.
+     */
+    private boolean japaneseOptionsEnabled;
+    /**
+     * Numbers the transcription checks started by applyWordSet, so that only the newest one is
+     * applied when several native-language changes overlap.
+     */
+    private int languageOptionsRequest;
 
     SettingsPresenter(AppSettings settings, SpeechPlayer speechPlayer, Analytics analytics, Context context,
                       WordRepository wordRepository, CategoryRepository categoryRepository, DailyRecordRepository dailyRecordRepository) {
@@ -101,6 +113,10 @@
         presenter.saveDailyGoal(dailyGoal, result);
     }
 
+    public static void onTranscriptionsRefreshed(SettingsPresenter presenter, int request, Boolean hasTranscriptions) {
+        presenter.applyTranscriptions(request, hasTranscriptions);
+    }
+
     private List<AppLanguage> buildLanguageList() {
         // The available languages are copied into a new ArrayList, so sorting reorders the copy
         // and leaves the list returned by getAvailable untouched.
@@ -125,17 +141,27 @@
             getView().showRegion(settings.getRegion());
         }
 
-        // If the second flag is not true, the label is disabled with empty text. Otherwise the
-        // hint picks the label: "KOR", "ZHO" and "JPN" each select their own string and any other
-        // hint uses the transcription label. The checked state always comes from
-        // isShowTranscription. Example: flag true and hint "ZHO" gives the pinyin label.
-        if (!Boolean.TRUE.equals(loadResult.getSecond())) {
+        // A null second flag counts as false, as with the region flag above.
+        showLanguageOptions(Boolean.TRUE.equals(loadResult.getSecond()));
+    }
+
+    /**
+     * Pushes the romanization label and the kanji and kana options for the current hint, and
+     * remembers whether the Japanese options are offered.
+     */
+    private void showLanguageOptions(boolean hasTranscriptions) {
+        String hint = WordTextUtils.getEmptyHint();
+        // If the flag is not true, the label is disabled with empty text. Otherwise the hint picks
+        // the label: "KOR", "ZHO" and "JPN" each select their own string and any other hint uses
+        // the transcription label. The checked state always comes from isShowTranscription.
+        // Example: flag true and hint "ZHO" gives the pinyin label.
+        if (!hasTranscriptions) {
             getView().showRomanizationLabel(false,"", false);
-        } else if (WordTextUtils.getEmptyHint().equals("KOR")) {
+        } else if (hint.equals("KOR")) {
             getView().showRomanizationLabel(true, context.getString(StringIds.settings_show_romanization), settings.isShowTranscription());
-        } else if (WordTextUtils.getEmptyHint().equals("ZHO")) {
+        } else if (hint.equals("ZHO")) {
             getView().showRomanizationLabel(true, context.getString(StringIds.settings_show_pinyin), settings.isShowTranscription());
-        } else if (WordTextUtils.getEmptyHint().equals("JPN")) {
+        } else if (hint.equals("JPN")) {
             getView().showRomanizationLabel(true, context.getString(StringIds.settings_show_romaji), settings.isShowTranscription());
         } else {
             getView().showRomanizationLabel( true, context.getString(StringIds.settings_show_transcription), settings.isShowTranscription());
@@ -144,7 +170,8 @@
         // The kanji and kana options are enabled only for the hint "JPN". For any other hint they
         // are disabled with false and VisibilityMode.HIDE, while the stored preferences are left
         // unchanged.
-        if (WordTextUtils.getEmptyHint().equals("JPN")) {
+        japaneseOptionsEnabled = hint.equals("JPN");
+        if (japaneseOptionsEnabled) {
             getView().showKanjiOption(true, settings.isShowKanji());
             getView().showKanaOption(true, settings.getShowKanaAlongWithKanji());
         } else {
@@ -165,7 +192,8 @@
     /**
      * Runs after the native-language refresh. It re-pushes the word-set picker using the list
      * cached by applyLoadedSettings and the four mode settings, then asks the view to reload its
-     * word list.
+     * word list. Finally it checks transcriptions again for the refreshed words, so the
+     * language-specific options follow the new language.
      */
     private void applyWordSet(Language language) {
         getView().showWordSet(language, wordSets);
@@ -174,6 +202,22 @@
         getView().showWordNewFirstLanguage(settings.getWordNewFirstLanguage());
         getView().showWordReviewFirstLanguage(settings.getWordReviewFirstLanguage());
         getView().refreshWordList();
+
+        int request = ++languageOptionsRequest;
+        addDisposable(wordRepository.hasTranscriptionsAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TranscriptionsConsumer(this, request)));
+    }
+
+    /**
+     * Applies a transcription check started by applyWordSet, unless a newer check has been
+     * started since.
+     */
+    private void applyTranscriptions(int request, Boolean hasTranscriptions) {
+        if (request != languageOptionsRequest)
+            return;
+        showLanguageOptions(Boolean.TRUE.equals(hasTranscriptions));
     }
 
     private void displayRegion(Promo region) {
@@ -215,17 +259,18 @@
 
     void setShowKanaAlongWithKanji(VisibilityMode showKanaAlongWithKanji) {
         settings.setShowKanaAlongWithKanji(showKanaAlongWithKanji);
-        // Passes enabled as true unconditionally, unlike applyLoadedSettings, which gates the kana
-        // option on the "JPN" hint.
-        getView().showKanaOption(true, showKanaAlongWithKanji);
-    }
-
-    /**
-     * Stores the kanji flag and refreshes the kanji option.
+        // Keeps the option enabled only while the current hint is "JPN", as decided by
+        // showLanguageOptions.
+        getView().showKanaOption(japaneseOptionsEnabled, showKanaAlongWithKanji);
+    }
+
+    /**
+     * Stores the kanji flag and refreshes the kanji option, enabled only while the current hint
+     * is "JPN".
      */
     void setShowKanji(boolean showKanji) {
         settings.setShowKanji(showKanji);
-        getView().showKanjiOption(true, showKanji);
+        getView().showKanjiOption(japaneseOptionsEnabled, showKanji);
     }
 
     /**
@@ -367,4 +412,23 @@
         getView().showNightMode(autoToggle);
         EnglishWordsApp.getInstance().applyTheme();
     }
+
+    /**
+     * Delivers a transcription check to onTranscriptionsRefreshed together with the request
+     * number it was started with.
+     */
+    private static final class TranscriptionsConsumer implements Consumer<Boolean> {
+        private final SettingsPresenter presenter;
+        private final int request;
+
+        TranscriptionsConsumer(SettingsPresenter presenter, int request) {
+            this.presenter = presenter;
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Boolean hasTranscriptions) {
+            SettingsPresenter.onTranscriptionsRefreshed(presenter, request, hasTranscriptions);
+        }
+    }
 }
